Soft-key buttons fail silently, which makes them hard to debug. A command whose action is 0 or less does nothing when performed. A command left at x or y of 0 never reacts to the pointer. Nothing shows which listener, or GameScr, finally receives an action. A command with a null caption crashes in paint without saying which button it was. I want optional diagnostic output for these cases: dropped actions, dispatch targets, press and release hits, and unplaced buttons. It should be off by default and switchable at run time, and it must not change how any button behaves.

Command is small, but almost every decision it makes ends in silence. `perform` checks `this.action > 0`. When that fails it returns without a trace, and the constructor comment confirms this is the intended way to make a display-only button. When the action is positive, the call goes either to `listener.perform` or to `GameScr.gI().handleCommand`, depending on whether a listener was set. Several constructors leave the listener unset, so from outside it is not obvious which path a given button takes. When a button "does nothing", a developer cannot tell whether the action was non-positive, went to the wrong handler, or never got that far.

The pointer path has the same problem. `handlePointer` only looks at the pointer when both `x > 0` and `y > 0`, and most constructors default both to 0. For example, a command built as `new Command(caption, GameCanvas.getInstance(), 8882, null)` keeps x = 0 and y = 0 unless a caller places it later. Some callers do place their commands, such as dialogs that set `command.x` and `command.y` from the screen size. Any caller that forgets gets a button that is drawn but never fires from touch, and nothing reports it.

`paint` is the third weak spot. With no icon it calls `this.caption.equals("")`, so a null caption throws a NullPointerException. The stack trace names `Command.paint` but not which command, and the caption is exactly the field that would identify it.

I want diagnostics that cost nothing when switched off and never change behaviour. The platform here is MIDP with `javax.microedition`, so there is no logging framework. `System.out.println` is a tool the standard library guarantees. I will add a public static boolean, off by default, that a developer can flip at run time. I will also add a private static helper that prints with a fixed `[Command]` prefix, so the lines are easy to grep from emulator output. A private helper builds a short description from caption, action and position. It is private and used only for these messages, so it changes nothing that other classes can observe.

In `perform`, the positive branches log their target just before dispatching. That is the listener's class name from `getClass().getName()`, which CLDC supports, or the literal GameScr path when there is no listener. The non-positive case gets an else branch that logs the command as ignored. Building strings on every perform in a game loop is wasteful, so each call sits behind an `if (debugLog)` check, even though the helper checks the flag again.

In `isPointerInside`, logging every frame in which the pointer is down would flood the output. So I record the previous value of `pressed` before it is reset, and log only the transition from not-pressed to pressed. That is the start of a press. Whenever the method is about to return true, because `pointerActive` and `pointerMoving` hold inside the widened rectangle, I log that too. The method still resets `pressed` on every call, so the comment above it stays true. Its return value and the `pressed` updates are unchanged.

`handlePointer` is rewritten as an early return when x or y is not positive, followed by the original `isPointerInside` test. This matches the old short-circuit `&&` exactly: `isPointerInside`, with its side effect on `pressed`, is still not called for unplaced commands. Inside the early return I log once per command. A new private instance flag is set the first time the warning is printed, because `handlePointer` runs every frame. I skip the warning when `action` is 0 or less, since those commands are meant to be inert and a warning for them would be noise. The existing comment about x or y of 0 still describes the behaviour, so it stays.

In `paint`, I check for a null caption only after the icon branch has returned. A command with an icon and no caption is legitimate and must stay quiet. The message uses action and position rather than the description helper, which would just print "null" for the caption. Execution then continues into the same `equals` call, so the exception is still thrown as before. The output simply names the culprit first.

With the flag off, every new branch is either guarded or does nothing in `log`. All results, calls, field values and exceptions stay as they are, which keeps callers such as the menus' `perform` and `handlePointer` calls and mScreen's `isPointerInside` use exactly as they behave today. Take the unplaced 8882 command with the flag on. Today `handlePointer` returns silently every frame. Afterwards it still returns without calling `isPointerInside`, but the first frame prints `[Command] handlePointer skipped, not placed on screen '<caption>' action=8882 at 0,0`, and later frames print nothing. A `Command(caption, x, y)` display-only button with the flag on prints `perform ignored, display-only ...` and performs no action, exactly as before.

A test should pin down a few things. With the flag off there is no output and the dispatch is identical. With it on, an action of 0 produces one "ignored" line and no call. An unplaced command with a positive action warns exactly once across repeated `handlePointer` calls, and `pressed` stays false. A held press logs "pressed" once, not every frame. A null caption without an icon still throws from `paint`.

@@ -20,6 +20,21 @@
     public int width;
     public int height;
     private boolean pressed;
+    // Set once the "never fires from the pointer" warning has been logged for this command.
+    private boolean unplacedWarned;
+
+    /** When true, commands report dropped actions, dispatch targets and pointer hits on System.out. */
+    public static boolean debugLog = false;
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("[Command] " + message);
+        }
+    }
+
+    private String describe() {
+        return "'" + this.caption + "' action=" + this.action + " at " + this.x + "," + this.y;
+    }
 
     public Command(String caption, ActionHandler listener, int id, int x, int y) {
         this.width = mScreen.softKeyWidth;
@@ -85,10 +100,18 @@
     public final void perform() {
         if (this.action > 0) {
             if (this.listener != null) {
+                if (debugLog) {
+                    log("perform " + describe() + " -> " + this.listener.getClass().getName() + " data=" + this.data);
+                }
                 this.listener.perform(this.action, this.data);
             } else {
+                if (debugLog) {
+                    log("perform " + describe() + " -> GameScr.handleCommand data=" + this.data);
+                }
                 GameScr.gI().handleCommand(this.action, this.data);
             }
+        } else if (debugLog) {
+            log("perform ignored, display-only " + describe());
         }
     }
 
@@ -98,6 +121,10 @@
             // top-left at (x, y).
             g.drawImage(this.icon, this.x + mGraphics.getImageWidth(this.icon) / 2, this.y + mGraphics.getImageHeight(this.icon) / 2, 3);
             return;
+        }
+        if (this.caption == null) {
+            // Still falls through to the NullPointerException below; this only names the command.
+            log("paint with null caption, action=" + this.action + " at " + this.x + "," + this.y);
         }
         if (!this.caption.equals("")) {
             if (!this.pressed) {
@@ -115,12 +142,19 @@
      * button reacts over 76 pixels.
      */
     public final boolean isPointerInside() {
+        boolean wasPressed = this.pressed;
         this.pressed = false;
         if (GameCanvas.isPointerInRect(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
             if (GameCanvas.pointerDown) {
                 this.pressed = true;
+                if (!wasPressed && debugLog) {
+                    log("pressed " + describe());
+                }
             }
             if (GameCanvas.pointerActive && GameCanvas.pointerMoving) {
+                if (debugLog) {
+                    log("pointer release inside " + describe());
+                }
                 return true;
             }
         }
@@ -129,7 +163,14 @@
 
     public final void handlePointer() {
         // Commands at x or y of 0, the default in most constructors, never fire from the pointer.
-        if (this.x > 0 && this.y > 0 && this.isPointerInside()) {
+        if (this.x <= 0 || this.y <= 0) {
+            if (debugLog && !this.unplacedWarned && this.action > 0) {
+                this.unplacedWarned = true;
+                log("handlePointer skipped, not placed on screen " + describe());
+            }
+            return;
+        }
+        if (this.isPointerInside()) {
             this.perform();
             // Clears pointerDown so a later check does not mark the button pressed again from the
             // same press.
